When the home tab opens without a network, it shows the banners and recommended products saved in the database, plus a "network error" toast. After that it never tries again. If the connection comes back a moment later, the user keeps looking at stale cached content until the fragment is rebuilt.

The tab should fetch fresh banners and products once the network returns while it is on screen. It should do this once, not on every later connectivity change. It should also decide online versus offline a single time, so banners and products never come from different sources.

Right now `onCreateView` asks `AppHelper.isNetworkAvailable(context)` three separate times. First it decides whether to copy cached `FashionBean` rows out of `FinalDb`. Then it decides whether to create the `ListLoader` and request the banner list, or to read cached `Advertising` rows and send message 0 to the handler. Finally it decides whether to post the recommended-products request with a `FashionListCallBack`. Every decision happens once, during view creation. Nothing afterwards looks at connectivity again.

That is the gap. A user who opens the app in a dead zone sees the toast and the cached lists. The lists stay cached for as long as this view lives, even after the phone reconnects. The only ways out are leaving the tab in a way that destroys the view, or restarting.

A second, smaller weakness comes from asking three times. The network state can change between the first and the third check. Say the first check sees a connection, so the cached products are skipped, and the third check sees none, so no product request goes out. The product list then stays empty with no cache behind it. The banners can end up cached while the products come from the server, or the other way round. Reading the state once into a local `online` boolean, and branching all three places on it, makes the sources consistent. The later refresh then has a single clear notion of "we started offline".

I want a refresh that fires when connectivity returns, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. I register it in `onResume` and unregister it in `onPause` through `getActivity()`. That way it only acts while the tab is actually in front of the user, and the same `Context` instance is used for both calls. I prefer this to registering in `onCreateView`. The fragment has no teardown hook for the view in the present code, so a receiver registered there would leak the fragment past its life. The resume/pause pair is the natural symmetric place.

The other option the code suggests is to just re-run the whole `onCreateView` loading logic on resume. That would rebuild the adapter, gallery and layout params, and show the toast again on every resume while offline. It would also duplicate the cache reads. Instead I pull the two network requests out into small private methods, `requestBanners` and `requestProducts`. The startup path and the refresh path then call the same code with the same parameters. The banner request keeps its "version" and "osCode" values and `Advertising.class`. The product request still posts an empty `AjaxParams` to `recommendProductsUrl` with a new `FashionListCallBack(this)`. The server sees exactly what it sees today. `adLoader` becomes lazily created inside `requestBanners`, since it used to be built only on the online path. One instance serves both the first request and a later refresh.

To make the refresh happen at most once, I keep a private `showingCachedData` flag. It is set to `!online` at the end of the loading section of `onCreateView`. `reloadIfBackOnline` returns immediately unless the flag is true and `isNetworkAvailable(context)` now reports a connection. When both hold, it clears the flag first and then issues the two requests. Later connectivity broadcasts therefore find the flag false and do nothing. If the tab started online, the flag is false from the beginning and the receiver never triggers a request. That matches today's behaviour exactly for the common case.

`onResume` calls `reloadIfBackOnline` directly as well as registering the receiver. The network may have returned while the tab was paused and the receiver was unregistered. On older platforms the sticky connectivity broadcast can also be delivered right at registration. In that case the second call sees the flag already cleared and is harmless. `onResume` always runs after `onCreateView` in the fragment lifecycle, so `context` is set by the time the check uses it.

The banner list needs care. `advertisings` is final and shared with `HomeMessageHandler`, which reads it when message 0 arrives. On an offline start it already holds the cached banners. The initial online request hands `requestList` an empty list, so `ListLoader` probably appends into the list it is given. Requesting into the same list would then put the server's banners behind the cached ones. Before the refresh request I therefore clear `advertisings`. If `ListLoader` clears the list itself this costs nothing. The gallery keeps showing the array it was given earlier, since the handler copies the list with `toArray` into a fresh array, until the new message 0 arrives. Everything runs on the main thread, so the handler cannot be reading the list while it is cleared.

For products I deliberately do not clear `fashionBeans`. The field comment says `FashionListCallBack` refills that list. It very probably replaces the contents when the response arrives. Clearing it early would blank the visible list without notifying the adapter, and for no gain.

Take an example. The fragment starts offline with three cached banners and five cached products. Under the present code, `advertisings` has three entries and `fashionBeans` five. The toast shows, message 0 is sent, and that is the end of it. Even when the phone reconnects ten seconds later, both lists keep those rows.

With the new code, startup is identical up to the point where `showingCachedData` becomes true. When the connectivity broadcast arrives and `isNetworkAvailable` now returns true, the flag drops to false and `advertisings` goes from three entries to zero. The banner request and the product request go out. The handler and the callback then update the screen and save the fresh rows to the database as they do today. A second broadcast, for example on a Wi-Fi-to-mobile handover, finds the flag false and issues nothing.

A second example is a start with a working connection. `online` is true, the cache reads are skipped, and both requests are issued exactly as before. `showingCachedData` is false. Resuming, pausing and any number of connectivity broadcasts cause no extra traffic.

Some edge cases remain. If the refresh request fails, the flag is already cleared, so there is no automatic retry. I accept that: a retry loop on every connectivity change could hammer the server on a flaky link. The behaviour then matches an online start whose request fails. The header comment of the class describes the offline path, so it needs a sentence about the refresh. The existing comment on the product request says offline the list keeps the rows from `FinalDb`. That is no longer the whole story, so it is rewritten to say the cached rows stay until the refresh replaces them. No package-private member that `HomeMessageHandler`, `FashionAdapter` or the click listeners use changes name or type. `NewMainActivity` still constructs the fragment with the default constructor.

A test should pin down three cases. An offline start followed by connectivity returning triggers exactly one banner request and one product request. An online start never triggers a second pair. The single network check means a start can never combine cached banners with server products.

@@ -1,14 +1,19 @@
 /*
  * Builds the home tab: an ad banner gallery above a list of recommended products. With a network
  * it requests the banners through ListLoader and the products through FashionListCallBack. Without
- * one it fills both lists from FinalDb and shows a toast. Results reach the screen through
+ * one it fills both lists from FinalDb and shows a toast, and while the fragment is resumed it
+ * requests both again once, as soon as the network returns. Results reach the screen through
  * HomeMessageHandler, which saves them back to the database so a later offline start can show
  * them. Most fields are package-private because the listener, adapter and callback classes in this
  * package read and write them.
  */
 package com.pingan.carinsure.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -68,6 +73,21 @@
 	private LoadingDialog loadingDialog;
 	private com.pingan.carinsure.util.ListLoader<Advertising> adLoader;
 	Handler handler = new HomeMessageHandler(this);
+	/**
+	 * True while both lists hold the rows read from FinalDb because the fragment started offline;
+	 * cleared by the first reload after the network returns, so that reload happens only once.
+	 */
+	private boolean showingCachedData = false;
+	/**
+	 * Registered between onResume and onPause; each connectivity change checks whether cached
+	 * content can now be replaced.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,8 +114,11 @@
 		moreView.setOnClickListener(this);
 
 		fashionBeans = new ArrayList<FashionBean>();
+		// The network is checked once, so banners and products always come from the same source.
+		boolean online = com.pingan.carinsure.util.AppHelper
+				.isNetworkAvailable(context);
 		// Offline, cached products are copied in; a database error leaves the list empty.
-		if (!com.pingan.carinsure.util.AppHelper.isNetworkAvailable(context)) {
+		if (!online) {
 			try {
 				List<FashionBean> list = db
 						.findAll(FashionBean.class);
@@ -126,17 +149,8 @@
 		// new container.
 		View moreView = bannerGallery.galleryView;
 		moreRelativeLayout.addView(moreView);
-		if (com.pingan.carinsure.util.AppHelper.isNetworkAvailable(context)) {
-			adLoader = new com.pingan.carinsure.util.ListLoader<Advertising>(handler,
-					loadingDialog, context);
-			com.pingan.carinsure.util.RequestParams requestParams = new com.pingan.carinsure.util.RequestParams();
-			requestParams.put("version",
-					com.pingan.carinsure.util.AppHelper.getVersionName(context));
-			requestParams.put("osCode", "ANDROID");
-			adLoader
-					.requestList(com.pingan.carinsure.config.ApiUrls.bannerListUrl,
-							requestParams, advertisings,
-							Advertising.class);
+		if (online) {
+			requestBanners();
 		} else {
 			Toast.makeText(getActivity(), "网络异常，请检查网络后重试",
 					Toast.LENGTH_SHORT).show();
@@ -152,13 +166,12 @@
 		}
 
 		fashionListView.setOnItemClickListener(new FashionItemClickListener(this, navigator));
-		if (com.pingan.carinsure.util.AppHelper.isNetworkAvailable(context)) {
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ap = new AjaxParams();
-			// Requested only when online; offline the list keeps the rows read from FinalDb.
-			fh.post(com.pingan.carinsure.config.ApiUrls.recommendProductsUrl, ap,
-					new FashionListCallBack(this));
-		}
+		if (online) {
+			requestProducts();
+		}
+		// Offline, both lists keep the rows read from FinalDb until reloadIfBackOnline replaces
+		// them once the network returns.
+		showingCachedData = !online;
 
 		if (imageLoader == null) {
 			imageLoader = FinalBitmap.create(context);
@@ -169,6 +182,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks the server for the banner list into advertisings; the result reaches the gallery through
+	 * message 0 of HomeMessageHandler.
+	 */
+	private void requestBanners() {
+		if (adLoader == null) {
+			adLoader = new com.pingan.carinsure.util.ListLoader<Advertising>(handler,
+					loadingDialog, context);
+		}
+		com.pingan.carinsure.util.RequestParams requestParams = new com.pingan.carinsure.util.RequestParams();
+		requestParams.put("version",
+				com.pingan.carinsure.util.AppHelper.getVersionName(context));
+		requestParams.put("osCode", "ANDROID");
+		adLoader
+				.requestList(com.pingan.carinsure.config.ApiUrls.bannerListUrl,
+						requestParams, advertisings,
+						Advertising.class);
+	}
+
+	/**
+	 * Asks the server for the recommended products; FashionListCallBack refills fashionBeans.
+	 */
+	private void requestProducts() {
+		FinalHttp fh = new FinalHttp();
+		AjaxParams ap = new AjaxParams();
+		fh.post(com.pingan.carinsure.config.ApiUrls.recommendProductsUrl, ap,
+				new FashionListCallBack(this));
+	}
+
+	/**
+	 * Replaces the cached lists with fresh ones, but only if the fragment started offline and the
+	 * network is now available; afterwards further calls do nothing.
+	 */
+	private void reloadIfBackOnline() {
+		if (!showingCachedData
+				|| !com.pingan.carinsure.util.AppHelper.isNetworkAvailable(context)) {
+			return;
+		}
+		showingCachedData = false;
+		// The cached banners are dropped so the server's list replaces them instead of being
+		// added after them.
+		advertisings.clear();
+		requestBanners();
+		requestProducts();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -178,6 +237,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have returned while the fragment was paused and not listening.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
